The warehouse-code endpoints accept a blank code. A request such as `?warehouseCode=` or a whitespace-only path segment reaches the service as if it were real. The most worrying case is `deleteRelInfo`, which acts on every relation for the code it receives.

The import endpoint has a similar gap. It accepts an empty list, or a list containing null entries, and leaves the service to fail somewhere deep inside.

These requests should be rejected up front with a 400 Bad Request. The message should name the operation and what was wrong, so callers can fix the request instead of guessing from a service failure.

Today the controller does no checking of its own. Every handler binds the path, query or body and forwards it to `relWarehouseShipmentService`. The class comment says so explicitly: all rules and error handling live in the service. That works for the DTO-based handlers, because `@Validated` makes Spring check the body's constraints before the method runs. The handlers that take a bare `String` warehouse code, and the one that takes a `List`, get no such protection.

For `queryByWarehouseCode`, the `@RequestParam("warehouseCode")` binding is required. A missing parameter is therefore already turned away by Spring. A present but empty one is not: `?warehouseCode=` binds to the empty string and is passed to `queryByWarehouseCode("")`.

Path variables are similar. An empty segment would not match the mapping, but an encoded space would. For example, `/%20/queryHighestPriorityByWarehouseCode` or `/%20/deleteRelInfo` hands `" "` to the service.

The delete case matters most. `deleteRelInfo` acts on every relation for the warehouse code in the path. Whatever the service does with a blank code, the caller gets back a plain `RestResponse.VOID` either way. A caller who built the URL from an unset variable cannot tell "nothing matched" from "something was removed".

`importRelInfo` has its own gap. The body is a JSON array bound to `List<RelWarehouseShipmentGenerateReqDto>`. `[]` arrives as an empty list and `[{...}, null]` arrives as a list with a null element. Spring's `@Validated` on a `List` parameter does not reject either of these shapes. For an empty list, the service presumably returns some count such as 0. That looks like a successful import of nothing, when the caller most likely sent the wrong payload. For a null element, the service will probably fail with a `NullPointerException` while reading the entry. That is an opaque server error carrying no hint of which entry was at fault.

I want these rejections to be client errors with a clear reason. I will throw Spring's `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and a message. Spring already maps this exception to a 400 response carrying the reason, and it comes from spring-web, which the controller already depends on for its mapping annotations. `IllegalArgumentException` would be the obvious standard-library choice, but without a dedicated handler it surfaces as a 500. That would mislabel a caller mistake as a server fault. The application probably has a global exception handler that shapes error bodies; whether it treats `ResponseStatusException` specially still has to be checked. Either way, the status and reason are explicit at the point of failure.

I considered pushing the blank-code checks into the service instead, matching the current "service owns all rules" stance. The problem is at the HTTP binding edge, though. Blank strings come from how query parameters and path segments bind, and the controller is where the operation name and the request shape are known. Bean-validation annotations on the method parameters were another option. They would need class-level method validation to take effect, and they would yield a different exception type whose handling I cannot be sure of. Two small private helpers keep the behaviour explicit and local.

The first helper checks the warehouse code and takes the code plus the operation name. It rejects null, empty or whitespace-only codes with the message "warehouseCode must not be blank for " followed by the operation. Otherwise it returns the code unchanged. I deliberately do not trim the value that gets forwarded. A code with surrounding spaces that is otherwise non-blank should keep reaching the service exactly as today, so nothing that works now changes.

The second helper checks the import list. It rejects a null or empty list with "importRelInfo requires at least one entry in the request body". It then walks the entries and rejects the first null with "importRelInfo entry at index N is null". Reporting the index matters for a bulk payload, because the caller otherwise has no way to find the bad row. A null list should not really occur, since `@RequestBody` is required and an absent body is already rejected while reading the message. Checking it costs nothing and keeps the helper safe.

Here is how this plays out on example requests. `GET /v1/relWarehouseShipment/queryByWarehouseCode?warehouseCode=` currently calls `queryByWarehouseCode("")` and wraps whatever comes back. It will instead produce a 400 with "warehouseCode must not be blank for queryByWarehouseCode", without touching the service. A `POST /v1/relWarehouseShipment/importRelInfo` with body `[{...valid...}, null]` currently passes both elements to `importRelInfo`. It will now be refused with "importRelInfo entry at index 1 is null". A normal request such as `/WH01/deleteRelInfo`, or a non-empty list of real entries, behaves exactly as before.

Three handlers take a warehouse code: `queryByWarehouseCode`, `queryHighestPriorityByWarehouseCode` and `deleteRelInfo`. Each gets the check as its first statement, and `importRelInfo` gets the list check before its single service call. The class comment has to change, since "all rules and error handling live in the service" stops being true. It should now say which requests the controller rejects itself. The inline comment in `importRelInfo` also needs a word about the check before the list goes to the service. The other handlers, their mappings, return types and payloads stay as they are. Two imports are needed, for `HttpStatus` and `ResponseStatusException`.

Tests should pin down the following:
- empty and whitespace-only codes yield 400 with the operation-specific message on all three code-keyed endpoints, and the service mock is never invoked;
- a normal code still reaches the service unchanged, including one with surrounding spaces;
- `[]` is rejected on import;
- a null at index 0 and at a later index is reported with the right index;
- a fully populated list is passed through and its Integer result returned as before.

@@ -4,8 +4,10 @@
  * warehouse code. Every handler binds the path, query or JSON body, then forwards it unchanged to
  * the injected IRelWarehouseShipmentService. The result is wrapped in a RestResponse, or replaced
  * by RestResponse.VOID when the service returns nothing. The controller keeps no state beyond that
- * service reference, so handlers may be called in any order, and all rules and error handling live
- * in the service.
+ * service reference, so handlers may be called in any order. Before the service is called, the
+ * controller itself rejects a blank warehouse code on the code-keyed handlers and an empty import
+ * list or null import entry, answering 400 Bad Request with a reason naming the operation; all
+ * other rules and error handling live in the service.
  */
 package com.ralrorix.dg.base.center.inventory.rest.other;
 
@@ -33,6 +35,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -42,6 +45,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * 仓库物流管理 controller实现
@@ -109,6 +113,7 @@
     @GetMapping(value = "/queryByWarehouseCode", produces = MediaType.APPLICATION_JSON_VALUE)
     @Override
     public RestResponse<RelWarehouseShipmentParticularsRespDto> queryByWarehouseCode(@RequestParam("warehouseCode") String warehouseCode) {
+        requireWarehouseCode(warehouseCode, "queryByWarehouseCode");
         return new RestResponse<>(relWarehouseShipmentService.queryByWarehouseCode(warehouseCode));
     }
 
@@ -146,6 +151,7 @@
     @GetMapping(value = "/{warehouseCode}/queryHighestPriorityByWarehouseCode", produces = MediaType.APPLICATION_JSON_VALUE)
     @Override
     public RestResponse<RelWarehouseShipmentDetailRespDto> queryHighestPriorityByWarehouseCode(@PathVariable("warehouseCode") String warehouseCode) {
+        requireWarehouseCode(warehouseCode, "queryHighestPriorityByWarehouseCode");
         return new RestResponse<>(relWarehouseShipmentService.queryHighestPriorityByWarehouseCode(warehouseCode));
     }
 
@@ -167,6 +173,7 @@
     @PostMapping(value = "/{warehouseCode}/deleteRelInfo", produces = MediaType.APPLICATION_JSON_VALUE)
     @Override
     public RestResponse<Void> deleteRelInfo(@PathVariable("warehouseCode") String warehouseCode) {
+        requireWarehouseCode(warehouseCode, "deleteRelInfo");
         relWarehouseShipmentService.deleteRelInfo(warehouseCode);
         return RestResponse.VOID;
     }
@@ -187,8 +194,44 @@
     @PostMapping(value = "/importRelInfo", produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "导入仓库物流管理信息", notes = "导入仓库物流管理信息")
     public RestResponse<Integer> importRelInfo(@Validated @RequestBody List<RelWarehouseShipmentGenerateReqDto> relWarehouseShipmentGenerateReqDtos) {
-        // The whole list goes to the service in one call, and the Integer it returns is the
-        // payload.
+        // An empty list or a null entry is refused with 400 first; otherwise the whole list goes
+        // to the service in one call, and the Integer it returns is the payload.
+        requireImportEntries(relWarehouseShipmentGenerateReqDtos);
         return new RestResponse<>(relWarehouseShipmentService.importRelInfo(relWarehouseShipmentGenerateReqDtos));
     }
+
+    /**
+     * Rejects a null, empty or whitespace-only warehouse code with 400 Bad Request, naming the
+     * operation in the reason. A usable code is returned unchanged, surrounding spaces included.
+     *
+     * @param warehouseCode the code bound from the request
+     * @param operation     the handler name reported in the reason
+     * @return the code as received
+     */
+    private String requireWarehouseCode(String warehouseCode, String operation) {
+        if (warehouseCode == null || warehouseCode.trim().isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "warehouseCode must not be blank for " + operation);
+        }
+        return warehouseCode;
+    }
+
+    /**
+     * Rejects an import body that holds no entries, or that holds a null entry, with 400 Bad
+     * Request; the reason gives the index of the first null entry.
+     *
+     * @param relWarehouseShipmentGenerateReqDtos the list bound from the request body
+     */
+    private void requireImportEntries(List<RelWarehouseShipmentGenerateReqDto> relWarehouseShipmentGenerateReqDtos) {
+        if (relWarehouseShipmentGenerateReqDtos == null || relWarehouseShipmentGenerateReqDtos.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "importRelInfo requires at least one entry in the request body");
+        }
+        for (int i = 0; i < relWarehouseShipmentGenerateReqDtos.size(); i++) {
+            if (relWarehouseShipmentGenerateReqDtos.get(i) == null) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                        "importRelInfo entry at index " + i + " is null");
+            }
+        }
+    }
 }
